The zip unpacking check for stream handlers is thinner than its own comment claims. It reads back the content of only one of the three unpacked files. It never looks at the folder that the parent-segment entry actually points to. It does not confirm that the output folder really stays flat. No case covers an archive that holds only folders. I want the unpacking behaviour pinned down more fully, so that a regression is caught by the tests:

- a mangled cp866 name,
- a lost nested file,
- a recreated sub-folder,
- a file escaping to the real parent directory.

The second test builds a small zip in memory with cp866 entry names. It hands that zip to `extractZip` with the output folder `dir/out`. The four entries are a Cyrillic `Квитанция.xml`, `../../evil.txt`, a directory entry `folder/` and `folder/inner.txt`. The test then asserts the returned names. It checks that `out/evil.txt` holds `../../evil.txt` and that `dir/evil.txt` does not exist. The comment above those asserts promises more than they show. It says directory entries are dropped, every file lands under its bare name in `out`, and nothing reaches the parent folders.

The gaps come from reading those asserts against that comment. The returned list could be right while the files on disk are wrong. A wrong decoding of the cp866 name would show up only on disk, and the test never opens `Квитанция.xml` or `inner.txt`. The "parent folders" check is one level short. Taken from `dir/out`, the path `../../evil.txt` resolves to `dir/../evil.txt`, the parent of `dir`. The existing assert looks in `dir` itself, which is only `../evil.txt`. Nothing checks flatness either. An implementation that wrote the files flat but still created an empty `out/folder` directory for the `folder/` entry would pass today.

I keep every existing assert and add the missing ones beside them. The test should read back `Квитанция.xml` with content `Квитанция.xml` and `inner.txt` with content `folder/inner.txt`. It should also check that `dir.getParent().resolve("evil.txt")` does not exist. Last, it should list `out` and expect exactly the three file names in any order. The order of `Files.list` is not defined, so `containsExactlyInAnyOrder` is the right matcher there. The returned `names` list keeps its existing `containsExactly`, because that order already rests on the entry order.

The content written for each entry is `name.getBytes()`, which uses the default charset. AssertJ's `hasContent` also reads with the default charset. So the Cyrillic round trip compares like with like, the same way the existing `.err` content check does. The cp866 charset only concerns entry names, and that is exactly what reading back `Квитанция.xml` by name exercises.

The second new case is an archive of directory entries only, `folder/` and `folder/nested/`. The existing comment states that directory entries are dropped and files are written flat. From that, such an archive should give an empty name list and leave `out` empty. Today nothing covers it. An implementation that recreated the tree would go unnoticed. I make this a separate test method. It is a distinct input shape, and a failure there should be reported on its own rather than hidden in the long move-and-unpack test.

With two tests now building zips, the inline `ZipOutputStream` loop should become a small static helper. The helper takes entry names and returns the bytes, keeping the cp866 charset and the rule that names ending in a slash get no content. A second copy of the loop would be worse, and a shared field would tie the tests together. The existing comment about what the entries contain stays at the call site, where it still describes the four names passed in. A second helper lists the file names in a folder. It closes the `Files.list` stream with try-with-resources and collects with `Collectors.toList()`. That avoids depending on `Stream.toList()` and the newer language level it needs. This requires imports for `Stream` and `Collectors`.

A worked example shows the difference on `../../evil.txt`. Suppose an implementation stripped only one leading `../` and then resolved against `out`. It would write to `dir/evil.txt`, and the current test would catch that. Now suppose it resolved the raw name against `out`. The file would land in the parent of `dir`. The current test would still pass, because `out/evil.txt` could also be present from a second write path and `dir/evil.txt` would be absent. The new parent check fails in that case. For `folder/`, an implementation that called `createDirectories` on directory entries passes today. With the new listing assert it yields the four names `Квитанция.xml`, `evil.txt`, `folder`, `inner.txt` and fails.

One edge is the use of `dir.getParent()`. The JUnit temp dir always has a parent, the system temp folder, so the call is safe. A stray `evil.txt` there would be a pre-existing file rather than one this test made. That is a small risk that I accept for a name this specific.

The header comment of the file says there are two tests and describes "the other". That becomes false once a third test exists. I reword it to name the second test and add a sentence on the third, directory-only case.

Nothing in the first test changes, and `extractZip` keeps being called with the same `"xml"` third argument as before. Both zip tests therefore exercise the same call shape and differ only in the archive contents.

@@ -1,8 +1,9 @@
 /*
  * Tests UtilityProcessService directly, with no mocks, against files in a JUnit temp dir. One test
  * covers listing a stream folder and the name helpers: masks, prefixes, stream lookup by id, and
- * the bank string from an integer id. The other moves a rejected file together with a protocol
- * file, then unpacks a zip with cp866 entry names into one flat folder.
+ * the bank string from an integer id. The second moves a rejected file together with a protocol
+ * file, then unpacks a zip with cp866 entry names into one flat folder. The third unpacks a zip of
+ * directory entries only and expects nothing to be written.
  */
 package ru.ixravik.delta.foiv.processing.service;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,23 +87,55 @@
         // report.err, and it holds the file's comment text.
         assertThat(dir.resolve("error/2024/report.err")).hasContent("Некорректная структура наименования АФ");
 
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         // Writes a Cyrillic name, a name with parent segments, a directory entry and a nested
         // file; each file's content is its own entry name.
+        byte[] zipped = zip("Квитанция.xml", "../../evil.txt", "folder/", "folder/inner.txt");
+        Path out = Files.createDirectories(dir.resolve("out"));
+        List<String> names = utility.extractZip(new ByteArrayInputStream(zipped), out.toString(), "xml");
+
+        // Directory entries are dropped and every file is written under its bare name in out, so
+        // ../../evil.txt lands there and nothing reaches the parent folders. The cp866 name is
+        // read back intact and the nested file keeps its own content.
+        assertThat(names).containsExactly("Квитанция.xml", "evil.txt", "inner.txt");
+        assertThat(out.resolve("Квитанция.xml")).hasContent("Квитанция.xml");
+        assertThat(out.resolve("evil.txt")).hasContent("../../evil.txt");
+        assertThat(out.resolve("inner.txt")).hasContent("folder/inner.txt");
+        // Taken from out, ../../evil.txt points at the parent of dir, so that folder is checked too.
+        assertThat(dir.resolve("evil.txt")).doesNotExist();
+        assertThat(dir.getParent().resolve("evil.txt")).doesNotExist();
+        // The folder stays flat: no folder sub-directory is made and only the three files are there.
+        assertThat(listNames(out)).containsExactlyInAnyOrder("Квитанция.xml", "evil.txt", "inner.txt");
+    }
+
+    @Test
+    void zipWithOnlyDirectoryEntriesUnpacksNothing() throws Exception {
+        byte[] zipped = zip("folder/", "folder/nested/");
+        Path out = Files.createDirectories(dir.resolve("out"));
+
+        List<String> names = utility.extractZip(new ByteArrayInputStream(zipped), out.toString(), "xml");
+
+        // Directory entries are dropped and no folders are recreated, so out stays empty.
+        assertThat(names).isEmpty();
+        assertThat(listNames(out)).isEmpty();
+    }
+
+    // Builds a zip with cp866 entry names; names ending in a slash are directory entries, every
+    // other entry holds its own name as content.
+    private static byte[] zip(String... names) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipped, Charset.forName("cp866"))) {
-            for (String name : new String[] {"Квитанция.xml", "../../evil.txt", "folder/", "folder/inner.txt"}) {
+            for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
                 if (!name.endsWith("/")) zip.write(name.getBytes());
                 zip.closeEntry();
             }
         }
-        Path out = Files.createDirectories(dir.resolve("out"));
-        List<String> names = utility.extractZip(new ByteArrayInputStream(zipped.toByteArray()), out.toString(), "xml");
+        return zipped.toByteArray();
+    }
 
-        // Directory entries are dropped and every file is written under its bare name in out, so
-        // ../../evil.txt lands there and nothing reaches the parent folders.
-        assertThat(names).containsExactly("Квитанция.xml", "evil.txt", "inner.txt");
-        assertThat(out.resolve("evil.txt")).hasContent("../../evil.txt");
-        assertThat(dir.resolve("evil.txt")).doesNotExist();
+    private static List<String> listNames(Path folder) throws Exception {
+        try (Stream<Path> listed = Files.list(folder)) {
+            return listed.map(path -> path.getFileName().toString()).collect(Collectors.toList());
+        }
     }
 }
